The layout of this preset content is chosen only by the order of the constructor arguments. Putting the item composable before the preset gives the favourite-filter list, and putting it after gives the preset sheet. The trailing int is ignored. A caller who wants a given layout must remember an argument order, and cannot name the layout or switch an existing instance to the other one. I want a way to choose the layout explicitly by a named value, and to derive the other layout from an instance. Unknown layouts should be rejected. The existing overloads must keep building what they build today.

Today the class carries a `variant` field that `invoke` switches on. Case 0 calls `FilterLut.presetSheet` and the default branch calls `FilterUi.favoriteFilterList`, with the same `ComposeRuntime.key(55)` and argument order in both. The field is never taken from the caller. The overload that takes the `Function2` before the `BasePreset` hard-codes `this.variant = 1`. The other overload hard-codes `this.variant = 0`. Both take a trailing `int variant` that is simply dropped. The comment in the first constructor admits this. The layout is encoded in parameter order, which is easy to get wrong and impossible to read at a call site.

I want the layout to be a first-class choice without breaking anything that already builds these objects. That rules out starting to honour the trailing int. Callers may be passing any value there today. If it began to decide the layout, a call like `new PresetSheetContent(m, l, f, c, a, 1)` would switch from the preset sheet to the favourite list. So the two existing overloads stay exactly as they behave now: variant 1 for the itemContent-first form, variant 0 for the preset-first form, trailing int ignored.

Instead, I name the two layouts as public constants, `LAYOUT_PRESET_SHEET = 0` and `LAYOUT_FAVORITE_LIST = 1`. I also add a canonical constructor that takes the layout as its first argument, followed by modifier, list, preset, item composable and action. Putting the int first gives it a signature distinct from both existing overloads, so no current call can resolve to it by accident. The two old constructors then delegate to it with the matching constant. The field assignments live in one place instead of being duplicated with slightly different orders. The assignment order never mattered, since these are plain final field stores.

The canonical constructor validates the layout. Anything other than 0 or 1 throws `IllegalArgumentException` with the offending value in the message. Without that, the default branch of `invoke` would quietly render the favourite list for any unknown number. That is exactly the kind of silent misrouting this work is meant to remove.

To let one instance produce the other layout, I add `withLayout(int)`. It returns a new instance with the same modifier, items, preset, item composable and action but the requested layout, going through the same validation. The fields are final and the class is immutable, so returning a fresh object is the natural fit. Mutating `variant` is not an option.

In `invoke`, the switch now uses the named constants. Case `LAYOUT_PRESET_SHEET` keeps the `FilterLut.presetSheet` call, and case `LAYOUT_FAVORITE_LIST` takes the `FilterUi.favoriteFilterList` call that used to sit under `default`. A new default throws `IllegalStateException`. Construction already guarantees the field is 0 or 1, so that branch is unreachable in practice, but it keeps the switch honest if another layout is ever added. The calls themselves, the key 55 and the argument order are untouched. The header comment is updated to describe the explicit constructor and `withLayout`. The inline comment in the first overload now points readers to the explicit form.

Some examples. `new PresetSheetContent(m, l, f, c, a, 1)` still sets `variant` to 0 and renders `presetSheet`, both before and after. `new PresetSheetContent(m, l, c, f, a, 0)` still sets `variant` to 1 and renders `favoriteFilterList`. The new `new PresetSheetContent(1, m, l, f, c, a)` renders `favoriteFilterList`. `new PresetSheetContent(2, m, l, f, c, a)` throws `IllegalArgumentException` with "Unknown preset sheet layout: 2". Calling `withLayout(LAYOUT_PRESET_SHEET)` on a favourite-list instance yields one whose `invoke` calls `presetSheet` with the same items and callbacks.

A test should pin down four things. The two legacy overloads still produce variants 1 and 0 regardless of the trailing int. The explicit constructor stores the given layout. Out-of-range layouts are rejected at construction. `withLayout` preserves every field except `variant`. Nothing else in the program probably needs to change, because the public fields and both existing signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Compose content that renders a preset list with a caller-supplied item composable, in one of two
- * layouts. The constructor overload picks the layout: the one taking itemContent before the preset
- * builds variant 1, which calls FilterUi.favoriteFilterList, and the other builds variant 0, which
- * calls FilterLut.presetSheet. Both pass ComposeRuntime.key(55) and the same arguments in the same
- * order.
+ * layouts. The layout can be chosen explicitly with the constructor that takes it first, using
+ * LAYOUT_PRESET_SHEET (0, FilterLut.presetSheet) or LAYOUT_FAVORITE_LIST (1,
+ * FilterUi.favoriteFilterList); withLayout derives the same content in the other layout. The older
+ * overloads still pick the layout by argument order: the one taking itemContent before the preset
+ * builds LAYOUT_FAVORITE_LIST and the other builds LAYOUT_PRESET_SHEET. Both layouts pass
+ * ComposeRuntime.key(55) and the same arguments in the same order.
  */
 package app.tabs;
 
@@ -24,6 +26,9 @@
 import app.events.FilterLut;
 
 public final class PresetSheetContent implements Function2 {
+    public static final int LAYOUT_PRESET_SHEET = 0;
+    public static final int LAYOUT_FAVORITE_LIST = 1;
+
     public final int variant;
     public final List items;
     public final Modifier modifier;
@@ -32,18 +37,20 @@
     public final Function2 itemContent;
 
     public PresetSheetContent(Modifier modifier, List list, Function2 function2, BasePreset filterBase, Function1 function1, int variant) {
-        // The variant is set by the overload, so the int argument does not change which branch
-        // runs.
-        this.variant = 1;
-        this.modifier = modifier;
-        this.items = list;
-        this.itemContent = function2;
-        this.filter = filterBase;
-        this.action = function1;
+        // The layout is set by the overload, so the int argument does not change which branch
+        // runs. Use the constructor taking the layout first to choose it explicitly.
+        this(LAYOUT_FAVORITE_LIST, modifier, list, filterBase, function2, function1);
     }
 
     public PresetSheetContent(Modifier modifier, List list, BasePreset filterBase, Function2 function2, Function1 function1, int variant) {
-        this.variant = 0;
+        this(LAYOUT_PRESET_SHEET, modifier, list, filterBase, function2, function1);
+    }
+
+    public PresetSheetContent(int layout, Modifier modifier, List list, BasePreset filterBase, Function2 function2, Function1 function1) {
+        if (layout != LAYOUT_PRESET_SHEET && layout != LAYOUT_FAVORITE_LIST) {
+            throw new IllegalArgumentException("Unknown preset sheet layout: " + layout);
+        }
+        this.variant = layout;
         this.modifier = modifier;
         this.items = list;
         this.filter = filterBase;
@@ -51,19 +58,25 @@
         this.action = function1;
     }
 
+    public PresetSheetContent withLayout(int layout) {
+        return new PresetSheetContent(layout, this.modifier, this.items, this.filter, this.itemContent, this.action);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case LAYOUT_PRESET_SHEET:
                 Composer Composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 FilterLut.presetSheet(ComposeRuntime.key(55), this.modifier, this.items, this.action, this.itemContent, this.filter, Composer);
                 break;
-            default:
+            case LAYOUT_FAVORITE_LIST:
                 Composer Composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 FilterUi.favoriteFilterList(ComposeRuntime.key(55), this.modifier, this.items, this.action, this.itemContent, this.filter, Composer2);
                 break;
+            default:
+                throw new IllegalStateException("Unknown preset sheet layout: " + this.variant);
         }
         return Unit.INSTANCE;
     }
